The segment rules tests check only one edge of each clipped subtitle and never look at the last quarter of a segment. The timeline test never checks the first millisecond of either segment. Off-by-one mistakes at those boundaries would pass unnoticed, so the tests should pin them down.

In the clipping test, the segment runs 1000..4999, and the code adds three subtitles. For each of the two survivors the test asserts only the edge that gets cut: the start of the first, 1000, and the end of the second, 4999. The edges that already lay inside the segment go unchecked. Those are the end of the first, 2000, and the start of the second, 4000. A clipping rule that moved them, for example by clamping both ends to the segment or shifting by the cut amount, would still pass. The range checks cover 0..0.25 and 0.25..0.5 but never the end of the segment, where the inclusive end of 4999 matters most.

I want to assert both edges of each clipped subtitle. I also want to query fraction 0.75..1. With 4000 ms of length, that quarter starts at source time 4000, so it should hold exactly the second subtitle, 4000..4999. This mirrors the head query, where a subtitle exactly filling the range is returned. The range end works out to 4999 or 5000, and either way the subtitle's own end stays 4999. I leave the 0.5..0.75 span alone because it only touches the second subtitle at 4000, and the test gives no rule for a shared endpoint at the range's end.

In the timeline test, segment 0 is 1000..3999 and plays 0..2999. Segment 1 is 500..1499 and plays 3000..3999. getSourceTime is checked at 2999, giving 3999, and at 3200, giving 700. getSourcePath is checked at 3999 and 4000. Nothing checks the source time or path at play time 0 or play time 3000, the first millisecond of each segment. If the mapping carried segment 0's offset into segment 1, play time 3000 would come out as 4000 instead of 500. Nothing here would catch that, because 3200 only checks the interior.

I add getSourceTime(0), expected 1000, and getSourceTime(3000), expected 500. I also add getSourcePath(2999), expected "/a.mp4", and getSourcePath(3000), expected "/b.mp4", so the path lookup is checked on both sides of the seam. No existing assertion is loosened, and the shared-list test is untouched.

@@ -50,6 +50,9 @@
         assertEquals(2, segment.getSubtitles().size());
         assertEquals(1000, segment.getSubtitle(0).getStartTime());
         assertEquals(4999, segment.getSubtitle(1).getEndTime());
+        // The edges that already lay inside the segment stay where they were.
+        assertEquals(2000, segment.getSubtitle(0).getEndTime());
+        assertEquals(4000, segment.getSubtitle(1).getStartTime());
 
         // Neither clipped subtitle overlaps this span: the first ends at 2000 and the second
         // starts at 4000.
@@ -58,6 +61,12 @@
         assertEquals(1, head.size());
         assertEquals(1000, head.get(0).getStartTime());
         assertEquals(2000, head.get(0).getEndTime());
+        // Fraction 0.75 falls at source time 4000, so the last quarter holds only the second
+        // subtitle, still clipped to the segment's end.
+        List<SubtitleData> tail = segment.getSubtitlesInRange(0.75, 1); // 4000..4999
+        assertEquals(1, tail.size());
+        assertEquals(4000, tail.get(0).getStartTime());
+        assertEquals(4999, tail.get(0).getEndTime());
         // A segment that was never given sounds returns null from getSoundsInRange, not an empty
         // list.
         assertNull(segment("/a.mp4", 0, 10).getSoundsInRange(0, 1));
@@ -113,6 +122,13 @@
         assertEquals(3999, timeline.getSourceTime(2999));
         // Play time 3200 is 200 ms into segment 1, and its source start of 500 plus 200 gives 700.
         assertEquals(700, timeline.getSourceTime(3200));
+        // Play time 0 is the first millisecond of segment 0, which maps to its source start 1000.
+        assertEquals(1000, timeline.getSourceTime(0));
+        // Play time 3000 is the first millisecond of segment 1, so it maps to its source start
+        // of 500 rather than carrying on from segment 0.
+        assertEquals(500, timeline.getSourceTime(3000));
+        assertEquals("/a.mp4", timeline.getSourcePath(2999));
+        assertEquals("/b.mp4", timeline.getSourcePath(3000));
         assertEquals("/b.mp4", timeline.getSourcePath(3999));
         assertNull(timeline.getSourcePath(4000));
     }
